The equations page always splits its height between the code editor and the symbols panel. Someone writing a long equation can drag the divider, but has no way to put the symbols away and give the editor the whole area. Please let users hide and show the symbols from a "Show symbols" check box above the split, ticked at first. When the symbols return, the two parts should share the height as they did before, even if the window was resized meanwhile. Host pages should be able to do the same from code. After cleanup the check box should be disabled.

The page is a vertical JSplitPane with the editor on top and the symbols below, and initComponents fixes that arrangement once. The divider is 3 pixels thick and the split pane is told to fill the panel. Nothing in that setup lets either half step aside. The only control a user has is dragging the divider, and a JSplitPane stops a drag at the minimum size of the component on the far side, so some strip of symbols probably always remains.

That is awkward because the two halves are not equally important all the time. Symbols help while someone looks up a name; once the equation is being typed, the editor is what needs the height. Taking a split pane 403 pixels high with the divider at 240, the editor has 240 pixels and the symbols have 160. Today there is no action that turns those 240 into the full height.

The cheapest idea is the one-touch arrows that JSplitPane already offers. I decide against them for two reasons. The divider here is only 3 pixels thick, so the arrows would have hardly any room to be drawn or clicked, and making the divider thicker would change the look for everyone. The arrows also return to a remembered pixel position, which is wrong once the window has changed size in between.

A check box above the split is easier to find and shows the current state by itself. It starts ticked, so the page opens with both parts showing, as it does now. The cost is one row of height for the check box. Its label is a plain English literal; if the sibling panels take their labels from a resource bundle, which I still have to check, the text should move there later.

To hide the symbols I make the panel invisible and do not take it out of the split pane. An invisible side gets no space from the split pane's layout, so the editor fills it, and the panel stays a child. That matters for cleanup, which removes the symbols panel from the split pane: the call keeps its meaning whether the symbols are hidden or not. I also set the divider size to 0 while they are hidden, because otherwise a useless 3-pixel bar could remain at the bottom.

Bringing the symbols back is the harder half. With only one side visible, the layout is likely to move the divider location to the end of the pane, so the old position cannot simply be read back afterwards. I therefore read it before anything moves, and I keep it as the editor's share of the height, not as a pixel count. The share is the divider location over the split pane height less the divider itself.

With the figures above, hiding stores 240 / 400, which is 0.6, and the editor then gets all 403 pixels. If the window grows until the split pane is 603 high and the user ticks the box again, the divider returns to 3 pixels, the height to share is 600, and the location becomes 360. A remembered pixel count would have put it back at 240 and handed the whole gain to the symbols.

JSplitPane has a setDividerLocation that takes a proportion, and it is tempting to pass the share straight to it. That method truncates to an int, though. With a split pane 103 high and the divider at 29, the share is 29 / 100, and multiplying that by 100 in double arithmetic gives a hair under 29, so truncation would yield 28. Each hide and show could then creep the divider upwards. Rounding myself and passing an int gives 29 every time.

There is a case with no position to remember: a host page may hide the symbols before the panel has ever been laid out. The height is then 0, the height less the divider is -3, and no share can be computed. I mark that with a negative value. When the symbols are shown later, the split pane is asked to go back to preferred sizes, which is the natural starting point for a page whose divider nobody has placed.

Host pages need the same control from code, so there is a public getter and setter, and the check box goes through the setter as well. The setter does nothing if the state already matches, which keeps a second hide from overwriting the stored share with the full-height position. It also ticks or unticks the box. Setting the selected state in code does not fire an ActionListener, so there is no loop between the two. The getter asks the symbols panel whether it is visible, so there is no separate flag to fall out of step.

Cleanup drops the split pane reference, and after that there is nothing left to toggle. If the check box is still on screen at that moment, a click would change its tick without changing anything else. Disabling it in cleanup is the honest signal, and the setter also returns early once the split pane is gone, so a late call from a host does no harm. The existing order, in which children are cleaned first and the split pane is released afterwards, stays as it is.

In the GridBagLayout the check box goes in first, with a width of REMAINDER so that it ends its row, and with no weight so that it takes only its preferred height. The split pane keeps its own constraints and receives the remaining rows and all the spare space. The comment there says the split pane takes all of the panel's space, which stops being true, so it has to speak of what the check box leaves. The wizard's formula page creates one panel and gives it a new summary more than once; the hidden state does not depend on the summary, so the user's choice survives that.

A test should lay the panel out at a fixed size, place the divider, hide and show the symbols, and expect the same divider location, repeating the round trip several times to catch drift. A second should change the height while the symbols are hidden and compare the proportion within a pixel. A third should hide before any layout and show afterwards without an exception. A last one should check that the box starts ticked, follows the setter, and is disabled after cleanup.

@@ -2,7 +2,9 @@
  * Shows an equation code editor above a symbols panel in a vertical split, and hands both the same
  * model summary. setSasCodeSummary stores the summary, and populate passes it to each child.
  * validateInput defers to the editor. cleanup releases the children's resources, detaches the
- * symbols panel, and drops the split pane and the summary.
+ * symbols panel, disables the symbols check box, and drops the split pane and the summary.
+ * The check box above the split, or setSymbolsShown, hides the symbols panel so that the editor gets
+ * the whole height, and brings it back with the earlier division of the height.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me;
 
@@ -12,7 +14,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -49,6 +54,8 @@
 				_splitPane.remove(_symbolPanel);
 			}
 		}
+		// Without the split pane there is nothing left to show or hide.
+		_symbolsToggle.setEnabled(false);
 		_splitPane = null;
 		_details = null;
 	}
@@ -84,6 +91,64 @@
         }
 	}
 	
+	/**
+	 * Tells whether the symbols panel is shown below the editor.
+	 */
+	public boolean isSymbolsShown(){
+		return _symbolPanel.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the symbols panel. While it is hidden, the editor fills the split pane. When
+	 * it is shown again, both get the same share of the height as before. Does nothing after
+	 * cleanup.
+	 */
+	public void setSymbolsShown( boolean shown ){
+		if(_splitPane == null || shown == isSymbolsShown()){
+			return;
+		}
+		if(shown){
+			showSymbols();
+		}
+		else{
+			hideSymbols();
+		}
+		_symbolsToggle.setSelected(shown);
+	}
+	
+	private void hideSymbols(){
+		// The share is read first, since the divider moves once only the editor is visible.
+		int height = getSharedHeight();
+		int location = _splitPane.getDividerLocation();
+		if(height > 0 && location >= 0){
+			_editorShare = Math.min(1.0, (double)location / height);
+		}
+		else{
+			_editorShare = UNKNOWN_SHARE;
+		}
+		_splitPane.setDividerSize(0);
+		_symbolPanel.setVisible(false);
+	}
+	
+	private void showSymbols(){
+		_splitPane.setDividerSize(DIVIDER_SIZE);
+		_symbolPanel.setVisible(true);
+		int height = getSharedHeight();
+		if(_editorShare >= 0 && height > 0){
+			// Rounded here because setDividerLocation(double) truncates, which could move the
+			// divider up a little each time the symbols are hidden and shown.
+			_splitPane.setDividerLocation((int)Math.round(_editorShare * height));
+		}
+		else{
+			_splitPane.resetToPreferredSizes();
+		}
+	}
+	
+	/** Returns the height that the editor and the symbols panel divide between them. **/
+	private int getSharedHeight(){
+		return _splitPane.getHeight() - _splitPane.getDividerSize();
+	}
+	
     private void initComponents() {
         _editorPanel = new ETSModelEditorCodePanel();
         
@@ -94,14 +159,28 @@
         setOpaque(false);
 
         _splitPane.setBorder(null);
-        _splitPane.setDividerSize(3);
+        _splitPane.setDividerSize(DIVIDER_SIZE);
         _splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         _splitPane.setOpaque(false);
         _splitPane.setRequestFocusEnabled(false);
 
+        _symbolsToggle = new JCheckBox("Show symbols", true);
+        _symbolsToggle.setOpaque(false);
+        _symbolsToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setSymbolsShown(_symbolsToggle.isSelected());
+            }
+        });
+
+        // The check box has a row of its own and no weight, so it takes only the height it needs.
+        GridBagConstraints toggleConstraints = new GridBagConstraints();
+        toggleConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        toggleConstraints.anchor = GridBagConstraints.WEST;
+        add(_symbolsToggle, toggleConstraints);
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // REMAINDER in both directions, BOTH fill and nonzero weights let the split pane take all
-        // of this panel's space.
+        // the space that the check box leaves.
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -126,6 +205,12 @@
     ETSModelEditorCodePanel _editorPanel;
     private SymbolsPanel _symbolPanel;
     ETSModelSummary _details;
+    private JCheckBox _symbolsToggle;
+
+    private static final int DIVIDER_SIZE = 3;
+    private static final double UNKNOWN_SHARE = -1.0;
+    // Part of the shared height that the editor had when the symbols panel was last hidden.
+    private double _editorShare = UNKNOWN_SHARE;
 	
 	/**
 	 * Returns the fixed key that identifies this page's help topic.
